Any subscription call made before a user token is stored still goes out, and the token part of its URL just reads "null". On app start, the push code often wants to subscribe or send settings before the token has arrived. Today those calls are either wasted on the server or must be sequenced by every caller. The subscriber should hold such requests itself and send them, in the order they were made, as soon as a valid token is set. Invalid arguments should still be rejected at once, and requests made after the token exists should behave as they do now.

Every public request method in this class builds its URL the same way. It calls String.format on one of the configured format strings with appVersion, the token field and, depending on the call, the channel JSON and pushSettingsProvider.get(). The result goes straight to loadUrl. Nothing checks whether token has been set, and the class comment only says that setUserToken "must succeed first". The class states a precondition but does not enforce it or help with it.

The cost is concrete. String.format renders a null argument for %s as the text "null". Suppose the subscribe format has the token in its second slot, and subscribe is called with one channel named "news" before any setUserToken. Today the loader receives a URL whose token part is the literal "null" and whose channel part is the encoded ["news"]. The server can only reject that or, worse, file it under a bogus user. The caller's listener may get onFailed or may get nothing useful. Either way the subscription is lost, and nothing retries it once a real token arrives.

The fix belongs here rather than in the callers. The subscriber is the one place that knows whether a token exists, and it is built by two factories in the program, so any sequencing logic kept outside would have to be duplicated. What I want is this: when no token is stored, a request is remembered instead of sent. When setUserToken succeeds, the remembered requests go out in the order they were made, now carrying the real token.

I could remember finished URLs, but the token is exactly what is missing at call time, so the URL cannot be built yet. I could store a small record per request type with an enum and a switch in setUserToken. That duplicates the dispatch the public methods already do. The simplest form that keeps each method the single source of its URL is a Runnable that repeats the original call. On the replay, token is set, the deferral check falls through, and the method proceeds exactly as it would have if called late. The class is written without lambdas, using anonymous Listener classes and explicit generic arguments, so I keep to anonymous Runnables. I also mark listener parameters final so the anonymous classes can capture them.

Validation must not be deferred. checkChannels runs first in subscribe, subscribeAll and unSubscribe, before the deferral check. An empty or null set still throws IllegalArgumentException from the call itself, just as now, instead of surfacing later out of setUserToken. The comment on checkChannels about PushImpl choosing subscribeToken or unSubscribeAll for empty sets stays true.

The caller's set is a problem if I capture it directly. Between the call and the token arriving, the caller could clear or change it. The deferred request would then send something else, or throw from checkChannels during the replay. So the channel methods copy the set into a new HashSet and the replay uses the copy. getChannelsJson only reads channel names into another HashSet, so a copy gives the same JSON as the original would have. When a token already exists, the copy is not used. The URL is built from channels as before, so the immediate path gives byte-for-byte the same URL.

Settings are the opposite case. pushSettingsProvider.get() is called when the URL is built, and on replay that is at flush time. So a deferred subscribeToken, subscribeAll or subscribeSettings sends whatever the settings are once the token is known, not a stale snapshot. That seems right: the server should receive the settings that hold when the user becomes addressable. unSubscribeAll needs no logic of its own, because it delegates to subscribeToken and so is deferred through it. Only its comment needs to mention that.

Threading needs care because token arrival usually comes from a callback on some other thread. If the null check in a request and the assignment in setUserToken are not coordinated, a request can read null and get queued just after setUserToken has taken its copy of the queue. That request would then sit there forever. So both the check-and-enqueue and the assign-and-drain happen under a lock on the pending list itself. The token field becomes volatile so the format calls outside the lock see the new value. The replay happens outside the lock. Each replayed call re-enters the deferral check, which needs the lock, and the loader may call back synchronously. I don't want either of those under a held monitor.

One ordering consequence follows from running the replay outside the lock. A brand-new call on another thread can reach the loader before all the older queued requests have been replayed. Strict global ordering would require holding a lock across urlLoader.load, which I refuse to do. Within the queue, call order is preserved because the list is an ArrayList appended in call order and iterated from the start.

Failures during replay need a decision. A queued request can throw when replayed, for example if a format string does not match its arguments. If that exception escaped the loop, every request after it would be dropped silently, since the queue has already been cleared. Instead I run all of them, remember the first RuntimeException, and rethrow it after the loop. The caller of setUserToken still learns that something went wrong, which is what the original call would have shown, and the other requests are not sacrificed for it.

setUserToken keeps its current contract for bad input. A null or empty token throws the same IllegalArgumentException with the same message before anything is touched. The stored token and the queue are both left as they were, and the comment there says so now. A second valid setUserToken just replaces the token and drains an empty list, so nothing is sent twice. Once any token is stored, token never becomes null again through this class, so the deferral path is dead from then on. The per-call cost there is one uncontended lock and one short-lived Runnable, plus the set copy for the channel methods.

The class comment currently states a precondition that is no longer required, so it has to describe the new behaviour instead. Beyond that, the change touches the imports for ArrayList and List, the fields, setUserToken, the five request methods that build URLs directly, the unSubscribeAll comment, and a private helper next to loadUrl. No constructor signature, public method name or URL format changes, so both factories compile and behave as before. getChannelsJson stays public and untouched.

Take the earlier example under the new lines. subscribe with {"news"} before any token reaches the loader zero times. Then setUserToken("abc") stores the token and replays the request, and the loader receives one URL with "abc" in the token slot and the same encoded ["news"]. Likewise, subscribeSettings followed by subscribeToken before the token produces nothing. After setUserToken they arrive at the loader in that order, each with the current settings.

A test should pin down several things. No load happens before the token. Exactly one load per queued request follows a valid setUserToken, in call order, with the real token in each URL. An invalid setUserToken sends nothing and keeps the queue for a later valid one. A repeated setUserToken does not resend. Clearing the caller's set after a deferred subscribe does not change the channels sent. An empty set still throws immediately, with no token set. A replay that throws does not prevent the requests after it from reaching the loader, and setUserToken then rethrows that first exception.

@@ -1,15 +1,18 @@
 /*
  * Turns subscription calls into URLs by filling the configured format strings with the app
  * version, the stored token and, as each request needs, a URL-encoded JSON list of channel names
- * and the current push settings, then hands each URL to the UrlLoader. setUserToken must succeed
- * first, since every URL embeds the token field.
+ * and the current push settings, then hands each URL to the UrlLoader. Every URL embeds the token
+ * field, so requests made before setUserToken has succeeded are held back, in call order, and sent
+ * once a token is stored.
  */
 package eu.ralravik.javalib.push;
 
 import eu.ralravik.javalib.dependency.json.JSONWrapper;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class SubscriberImpl implements Subscriber {
@@ -24,7 +27,10 @@
 	private final UrlLoader urlLoader;
 	private final JSONWrapper jsonWrapper;
 
-	private String token;
+	private volatile String token;
+
+	/** Requests made before a token was set; sent in call order by setUserToken. */
+	private final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
 	private PushSettingsProvider pushSettingsProvider;
 
@@ -46,40 +52,96 @@
 
 	@Override
 	public void setUserToken(String token) {
-		// Null or empty tokens are refused, and in that case the previously stored token is kept.
+		// Null or empty tokens are refused, and in that case the previously stored token and any
+		// requests still waiting for one are kept.
 		if (token == null || token.equals("")) {
 			throw new IllegalArgumentException(
 					"EXCEPTION_MESSAGE_INVALID_TOKEN");
 		}
-		this.token = token;
-	}
-
-	@Override
-	public void subscribeToken(Listener listener) {
+		List<Runnable> waiting;
+		synchronized (pendingRequests) {
+			this.token = token;
+			waiting = new ArrayList<Runnable>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Sent outside the lock; each request now sees the token and goes straight to the loader.
+		// A failing request does not stop the rest; the first failure is rethrown afterwards.
+		RuntimeException firstFailure = null;
+		for (Runnable request : waiting) {
+			try {
+				request.run();
+			} catch (RuntimeException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	@Override
+	public void subscribeToken(final Listener listener) {
+		if (deferUntilToken(new Runnable() {
+			@Override
+			public void run() {
+				subscribeToken(listener);
+			}
+		})) {
+			return;
+		}
 		String url = String.format(subscribeTokenUrlFormat, appVersion, token,
 				pushSettingsProvider.get());
 		loadUrl(listener, url);
 	}
 
 	@Override
-	public void subscribe(Set<Channel> channels, Listener listener) {
-		checkChannels(channels);
+	public void subscribe(Set<Channel> channels, final Listener listener) {
+		checkChannels(channels);
+		final Set<Channel> requested = new HashSet<Channel>(channels);
+		if (deferUntilToken(new Runnable() {
+			@Override
+			public void run() {
+				subscribe(requested, listener);
+			}
+		})) {
+			return;
+		}
 		String url = String.format(subscribeUrlFormat, appVersion, token,
 				getChannelsJson(channels));
 		loadUrl(listener, url);
 	}
 
 	@Override
-	public void subscribeAll(Set<Channel> channels, Listener listener) {
-		checkChannels(channels);
+	public void subscribeAll(Set<Channel> channels, final Listener listener) {
+		checkChannels(channels);
+		final Set<Channel> requested = new HashSet<Channel>(channels);
+		if (deferUntilToken(new Runnable() {
+			@Override
+			public void run() {
+				subscribeAll(requested, listener);
+			}
+		})) {
+			return;
+		}
 		String url = String.format(subscribeAllUrlFormat, appVersion, token,
 				getChannelsJson(channels), pushSettingsProvider.get());
 		loadUrl(listener, url);
 	}
 
 	@Override
-	public void unSubscribe(Set<Channel> channels, Listener listener) {
-		checkChannels(channels);
+	public void unSubscribe(Set<Channel> channels, final Listener listener) {
+		checkChannels(channels);
+		final Set<Channel> requested = new HashSet<Channel>(channels);
+		if (deferUntilToken(new Runnable() {
+			@Override
+			public void run() {
+				unSubscribe(requested, listener);
+			}
+		})) {
+			return;
+		}
 		String url = String.format(unSubscribeUrlFormat, appVersion, token,
 				getChannelsJson(channels));
 		loadUrl(listener, url);
@@ -88,12 +150,20 @@
 	@Override
 	public void unSubscribeAll(Listener listener) {
 		// Unsubscribing from everything reuses the token-only request, which sends settings but no
-		// channel list.
+		// channel list, and is held back the same way until a token exists.
 		subscribeToken(listener);
 	}
 
 	@Override
-	public void subscribeSettings(Listener listener) {
+	public void subscribeSettings(final Listener listener) {
+		if (deferUntilToken(new Runnable() {
+			@Override
+			public void run() {
+				subscribeSettings(listener);
+			}
+		})) {
+			return;
+		}
 		String url = String.format(subscribeSettingsUrlFormat, appVersion,
 				token, pushSettingsProvider.get());
 		loadUrl(listener, url);
@@ -127,6 +197,23 @@
 		});
 	}
 
+	/**
+	 * Holds a request back while no token is stored.
+	 * 
+	 * @param request
+	 *            repeats the original call once a token is available
+	 * @return true if the request was queued and must not be sent now
+	 */
+	private boolean deferUntilToken(Runnable request) {
+		synchronized (pendingRequests) {
+			if (token != null) {
+				return false;
+			}
+			pendingRequests.add(request);
+			return true;
+		}
+	}
+
 
 	private void checkChannels(Set<Channel> channels) {
 		// Empty sets are refused here; PushImpl avoids them by choosing subscribeToken or
